The profile fields of the stored account (sex, nickname, birthday, face path and sign path) are handled by copied blocks. Writing a new user and updating the profile each repeat the same "write only when non-empty" checks. Reading the account back repeats a "null when empty" check for each string. Because the blocks are separate copies, a new profile field or a change to the empty-string rule must be made in three places and can drift. I want one shared rule for how these fields are written and read. Stored values, return values and caller behaviour must stay exactly as they are.

Three methods handle the same group of profile columns. Each does it with its own copy of the same logic. In queryUserInfo, the nickname, birthday, face path and sign path each get three steps: read the column into a local, test it with StringUtils.stringEmpty, and assign it to the DB_UsersInfo field only when non-empty. That is four near-identical blocks.

insertUser and updateUserInfo each put sex and then run four `if (!StringUtils.stringEmpty(...))` guards before putting the nickname, birthday, face path and sign path. The two copies already differ in small ways. One uses `if(!` without a space, and they have different blank lines. That is how copies drift.

The rule behind all this is one rule. An empty profile string is never written, and an empty stored string is read back as null. Nothing enforces that the three copies agree. A maintainer who adds a profile column, or changes how emptiness is judged, has to find every copy. If one is missed, an insert could store something an update would refuse, or the reverse.

I will give the rule a single home. The file gets three small private static helpers. The first puts a string into ContentValues only when it is non-empty. The second reads a string column and returns null when it is empty. The third puts sex and the four optional profile strings, and both insertUser and updateUserInfo call it. Sex belongs in that shared group because both writers put it unconditionally, right before the optional strings.

The insert-only columns stay in insertUser where they are. Those are the user name, password, exit state, info state, login type and open ID. updateUserInfo's comment says all of those but info state are left as stored on update, so they must not move into the shared group. The comment in updateUserInfo is rewritten to keep that statement and to note that the writes go through the helper shared with insertUser. The comment in queryUserInfo about nick, birthday, face and sign becomes one line saying they read as null when empty. That stays true.

The read side works because of how DB_UsersInfo is declared. Its nickName, birthday, facePath and signPath fields have no initialiser, so they start as null. Assigning the helper's result directly is therefore the same as the old conditional assignment. When the stored value is empty, the old code left the field at null and the new code assigns null. When the value is non-empty, both assign it. The helper also calls cursor.getColumnIndex with the same field constant, so the column lookup is unchanged.

Null values need a check. StringUtils.stringEmpty is already called today on fields that may be null. For example, a freshly constructed DB_UsersInfo, as RegisterUserInfoController builds before calling updateUserInfo, can have a null nickName. A column that was never written also comes back from cursor.getString as null. So stringEmpty probably treats null as empty, and the helpers pass it exactly the values the old code passed. Behaviour for null is whatever it is today.

I considered other ways to remove the duplication. One is to drive the fields from a parallel array of column names and values. That would be shorter still, but it hides which DB_UsersInfo field maps to which column, and the read side would need reflection or a switch. The explicit helper calls keep each mapping on one readable line.

I also looked at the password code. insertUser and updateUserPassword both call EncryptUtils.encrypt. Merging them is not a pure refactor, though. insertUser skips encryption for an empty password, and updateUserPassword encrypts unconditionally. Unifying them would change what an empty password stores, so I leave both as they are. The updateUserFieldTypeObject path and the two single-field query methods are also untouched.

Order inside ContentValues does not change. In insertUser, sex is now put after exit state, as before, and the optional strings follow it inside the helper. ContentValues is a map, so insert_SQL and update_SQL see the same key/value set either way. The set of keys is identical case by case. Sex is always present. Each optional string is present exactly when stringEmpty says it is not empty.

Here is an example. Take a user with userSex 1, nickName "", birthday "1990-01-01", facePath null and signPath "http://x/s.png". The present insertUser puts sex=1, bd="1990-01-01" and sp="http://x/s.png", skipping nn and fp. The new code puts exactly the same three keys. Reading the row back gives nickName null, birthday "1990-01-01", facePath null and signPath "http://x/s.png", both now and after the change. For updateUserInfo on the same user, the update carries sex, bd and sp in both versions. A stored nickname is therefore not cleared by the empty string, which matches the existing comment.

Tests should pin the unchanged contract through the public methods. First, after insertUser with an empty nickname, queryUserInfo().nickName should be null. Second, after insertUser with a birthday followed by updateUserInfo with an empty birthday, the stored birthday should remain, checked through queryUserFieldTypeString with DBField_Birthday. Third, updateUserInfo should still leave the user name and password alone. The existing password round-trip assertions in the test for this class should pass untouched, since none of the password code moves.

@@ -70,31 +70,16 @@
 					info = new DB_UsersInfo();
 					info.userID = cursor.getLong(cursor.getColumnIndex(DBField_UserID));
 					info.userName = cursor.getString(cursor.getColumnIndex(DBField_UserName));
-					// Nick, birthday, face and sign are assigned only when non-empty, so an empty
-					// stored string leaves the field null.
-					String szNickName = cursor.getString(cursor.getColumnIndex(DBField_NickName));
-					if (!StringUtils.stringEmpty(szNickName)) {
-						info.nickName = szNickName;
-					} 
+					// Nick, birthday, face and sign read as null when the stored string is empty.
+					info.nickName = getNonEmptyString(cursor, DBField_NickName);
 					info.userSex = cursor.getInt(cursor.getColumnIndex(DBField_Sex));
 					info.state = cursor.getInt(cursor.getColumnIndex(DBField_Exit));
 					info.loginType = cursor.getInt(cursor.getColumnIndex(DBField_LOGIN_TYPE));
 					info.openId = cursor.getString(cursor.getColumnIndex(DBField_OPEN_ID));
 					
-					String szBirth = cursor.getString(cursor.getColumnIndex(DBField_Birthday));
-					if (!StringUtils.stringEmpty(szBirth)) {
-						info.birthday = szBirth;
-					} 
-					
-					String szHead = cursor.getString(cursor.getColumnIndex(DBField_FacePath));
-					if (!StringUtils.stringEmpty(szHead)) {
-						info.facePath = szHead;
-					}
-					
-					String szSign = cursor.getString(cursor.getColumnIndex(DBField_SignPath));
-					if (!StringUtils.stringEmpty(szSign)) {
-						info.signPath = szSign;
-					}
+					info.birthday = getNonEmptyString(cursor, DBField_Birthday);
+					info.facePath = getNonEmptyString(cursor, DBField_FacePath);
+					info.signPath = getNonEmptyString(cursor, DBField_SignPath);
 					
 					info.userInfoState = cursor.getInt(cursor.getColumnIndex(DBField_USERINFO_STATE));
 					String pass = cursor.getString(cursor.getColumnIndex(DBField_UerPass));
@@ -142,24 +127,7 @@
 		initialValues.put(DBField_UerPass, pass);
 		initialValues.put(DBField_Exit, userInfo.state);
 		
-		initialValues.put(DBField_Sex, userInfo.userSex);
-		
-		if(!StringUtils.stringEmpty(userInfo.nickName)) {
-			initialValues.put(DBField_NickName, userInfo.nickName);
-		}
-		
-		
-		if (!StringUtils.stringEmpty(userInfo.birthday)) {
-			initialValues.put(DBField_Birthday, userInfo.birthday);
-		}
-		
-		if (!StringUtils.stringEmpty(userInfo.facePath)) {
-			initialValues.put(DBField_FacePath, userInfo.facePath);
-		}
-		
-		if (!StringUtils.stringEmpty(userInfo.signPath)) {
-			initialValues.put(DBField_SignPath, userInfo.signPath);
-		}
+		putProfileFields(initialValues, userInfo);
 		
 		initialValues.put(DBField_USERINFO_STATE, userInfo.userInfoState);
 		
@@ -182,28 +150,11 @@
 	 * @return    type: boolean
 	 */
 	public static boolean updateUserInfo(long userId, DB_UsersInfo userInfo) {
-		// Writes sex plus only the non-empty profile strings. User name, password, exit state,
-		// login type and open ID are left as stored, and an empty string cannot clear a stored
-		// field.
+		// Writes sex plus only the non-empty profile strings, through the same helper as
+		// insertUser. User name, password, exit state, login type and open ID are left as
+		// stored, and an empty string cannot clear a stored field.
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(DBField_Sex, userInfo.userSex);
-		 
-		if (!StringUtils.stringEmpty(userInfo.nickName)) {
-			initialValues.put(DBField_NickName, userInfo.nickName);
-		} 
-		
-		if (!StringUtils.stringEmpty(userInfo.birthday)) {
-			initialValues.put(DBField_Birthday, userInfo.birthday);
-		}
-		
-		if (!StringUtils.stringEmpty(userInfo.facePath)) {
-			initialValues.put(DBField_FacePath, userInfo.facePath);
-		}
-		
-		if (!StringUtils.stringEmpty(userInfo.signPath)) {
-			initialValues.put(DBField_SignPath, userInfo.signPath);
-		}
-		 
+		putProfileFields(initialValues, userInfo);
 		int iResult = getDbHelper().update_SQL(TB_NAME, initialValues, DBField_UserID + "=?", new String[] { String.valueOf(userId) });
 		boolean bResult = (iResult > 0) ? true : false;
 		return bResult;
@@ -300,5 +251,32 @@
 		return (lResult > 0) ? true : false;
 	}
 
+	/**
+	 * Puts sex and the non-empty profile strings (nick, birthday, face and sign) shared by
+	 * insertUser and updateUserInfo. An empty string puts nothing, so the column keeps its
+	 * stored value on update and stays unset on insert.
+	 */
+	private static void putProfileFields(ContentValues values, DB_UsersInfo userInfo) {
+		values.put(DBField_Sex, userInfo.userSex);
+		putIfNotEmpty(values, DBField_NickName, userInfo.nickName);
+		putIfNotEmpty(values, DBField_Birthday, userInfo.birthday);
+		putIfNotEmpty(values, DBField_FacePath, userInfo.facePath);
+		putIfNotEmpty(values, DBField_SignPath, userInfo.signPath);
+	}
+
+	private static void putIfNotEmpty(ContentValues values, String field, String value) {
+		if (!StringUtils.stringEmpty(value)) {
+			values.put(field, value);
+		}
+	}
+
+	/**
+	 * Reads a string column and returns null when the stored value is empty.
+	 */
+	private static String getNonEmptyString(Cursor cursor, String field) {
+		String value = cursor.getString(cursor.getColumnIndex(field));
+		return StringUtils.stringEmpty(value) ? null : value;
+	}
+
 
 }
